The header of the registration and binding tests promises more than the tests check. When the phone box is edited after the SMS code was sent, only the returned number is checked, not the saved user_phone, and only with a three-digit fragment in the box. Nothing covers someone who ticks the terms box and then unticks it before registering. Cover these cases: a wrong saved phone or a registration without consent would go unnoticed today. The binding steps are also written out separately in every test. They should be stated once, so all the binding tests check the same things.

The header comment makes a claim about two values. It says the result handed back and the saved user_phone both hold the masked number, even when the phone box is edited after the code was sent. The unedited test backs this up, since it asserts "138*****678" on both the phoneNum in the result and the user_phone preference. The edited test ends with a single assertion on phoneNum. Its own name says the verified phone is saved, yet it never reads what was saved.

That matters because the result and the preference are two separate outputs. A screen could build the result from the number the code went to and still write the preference from whatever the box holds when the button is tapped. The edited case is the only one where those two sources differ, so it is the only place such a mistake can show up, and at present it checks just one of the two outputs.

To make that concrete, suppose the code is requested for 13812345678, the box is then changed, and the screen returns the masked verified number but saves something derived from the box. Under the present assertions phoneNum is "138*****678" and the test passes. Once the saved value is checked too, user_phone has to equal "138*****678" as well, and the same screen fails.

The edit itself is also a weak probe. The box is changed to "139", which is too short to be a phone number. A screen that falls back to the earlier number only when the box text looks malformed would satisfy that test while still trusting any well-formed replacement. A complete second number is the more realistic slip, because a user can correct or retype the whole number while waiting for the message.

So I want a second edited case with 13987654321 in the box. By the mask rule stated in the file, first three and last three digits kept and the middle five hidden, that number would give "139*****321", while the verified one gives "138*****678". The two cannot be confused, so a failure message says at once which number was used. I keep the fragment case as well, since it covers a different kind of input.

The other gap concerns the terms. The header says the register button is refused until the box is checked, and the comment in the first test says the tap made before agreeing must give a toast and send no register request. That covers a box that was never ticked. A box ticked and then cleared is a different state, because a screen that remembers having seen consent once would let the registration through.

The new case fills in a valid form, checks the box, unchecks it and taps the button. It expects the refusal text 未同意使用条款与隐私政策 and no request to api/users/register. It also expects user_data to contain no accesstoken, since no account has been created. I use contains there because the question is whether anything was stored at all. This rests on preferences starting clean for each test, which Robolectric arranges.

Adding these cases by copying would make an existing problem worse. Each of the three tests repeats the two successful binding replies, the typing of the phone, the tap for the code, the wait for the countdown, the typing of 246810 and the final tap. The missing user_phone assertion is exactly what such copies invite, because one of them was simply left shorter than the other.

I therefore give the steps names: one for filling in the registration form, one for storing the token and expiry, one for requesting the code, one for submitting it, and one assertion for the outcome. That last one waits for the screen to finish, then checks the returned and the saved number together. All the personal-data tests end with it, so none of them can check only half of the result.

I considered adding just the one missing assertion to the edited test. It would close the narrowest gap, but it would leave three copies of the flow, and the new whole-number case would become a fourth. Folding the edited inputs into one parameterised loop is another option, but then a failure on the first value would hide the second, and the test name would no longer say which edit broke. Two small named tests read better in a report.

The two binding replies move into setUp, because they are identical in every test that uses them. The register reply stays in the first test, since its token "at-620" is asserted there and the comment next to it says so. In the unchecked-box test the binding replies go unused, which is harmless. Having no register reply set up there also fits, because no such request should ever be sent.

The registration walk uses the same two steps for requesting and submitting the code, but not the shared outcome assertion. That path is expected to end at MainActivity carrying nameStr, and nothing in that test says a phone result is handed back. Whether user_phone is also saved on that route is a question about the screen that still has to be checked, so I do not build an expectation on it here.

Some details have to survive the regrouping. The personal-data test still builds its intent by hand with a SerializableMap and still checks, between the two steps, that the code request carried the stored token. It also keeps its check that encryptStr is not empty. I leave that check at presence only, since the composition of that payload is a separate subject. The countdown wait remains inside the request step, so an edit to the box always happens after the code request has succeeded, which is the order the edited cases depend on.

The header has to follow, because it speaks of the other two tests, and that count no longer holds. It should mention the unchecked box and both kinds of edit. What the suite then pins down is that withdrawn consent is treated like consent never given, and that the number the code was sent to is the only one returned or saved. If either new case fails when it first runs, I would take that as a finding about the screens and not loosen the expectation.

@@ -2,9 +2,10 @@
  * Checks registration and phone binding against the stub server. The first test walks the whole
  * path. The register button is refused until the terms box is checked. Registration then stores
  * the access token and username and opens the binding screen with its params, and binding with an
- * SMS code reaches the main screen. The other two tests open the binding screen as the
- * personal-data page does. They check that the result handed back, and the saved user_phone, hold
- * the number masked, even when the phone box is edited after the code was sent.
+ * SMS code reaches the main screen. The second test unchecks the box again and expects the same
+ * refusal. The other tests open the binding screen as the personal-data page does. They check that
+ * the result handed back, and the saved user_phone, hold the number masked, even when the phone
+ * box is edited after the code was sent, to a fragment or to another whole number.
  */
 package cn.com.evrilor.login_register;
 
@@ -17,6 +18,7 @@
 import static cn.com.evrilor.testing.Screens.type;
 import static cn.com.evrilor.testing.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,9 @@
 	@Before
 	public void setUp() {
 		server = server();
+		// Both binding calls succeed in every test here.
+		server.answer("api/users/bindPhoneCode", "{\"status\":\"1\",\"msg\":\"ok\"}");
+		server.answer("api/users/bindPhone", "{\"status\":\"1\",\"msg\":\"ok\"}");
 	}
 
 	@Test
@@ -65,12 +70,8 @@
 		// The access token in this reply is the one later asserted in user_data.
 		server.answer("api/users/register", "{\"status\":\"1\",\"msg\":\"ok\",\"data\":{\"accesstoken\":\"at-620\","
 				+ "\"expires\":\"4102444800\",\"uid\":\"620\"}}");
-		server.answer("api/users/bindPhoneCode", "{\"status\":\"1\",\"msg\":\"ok\"}");
-		server.answer("api/users/bindPhone", "{\"status\":\"1\",\"msg\":\"ok\"}");
 		NewUserRegistrationActivity register = open(NewUserRegistrationActivity.class);
-		type(register, R.id.init_phone_registered_user_editview, "tom_dad1");
-		type(register, R.id.enter_password_editview, "pass12345");
-		type(register, R.id.confirm_passwordeditview, "pass12345");
+		fillRegistrationForm(register);
 		// The first tap comes before agreeing to the terms, so it must give a toast and send no
 		// register request.
 		tap(register, R.id.next_registered_btn);
@@ -103,25 +104,30 @@
 
 		// 注册后绑定手机（有效期在 2038 年之后）进入主界面
 		BindingPhoneRegisterActivity binding = open(bindIntent);
-		type(binding, R.id.init_phone_registered_editview, "13812345678");
-		tap(binding, R.id.get_verification_registered_btn);
-		// The countdown view becoming visible is the sign that the code request succeeded.
-		until(() -> binding.findViewById(R.id.sixty_seconds_registered).getVisibility() == View.VISIBLE);
-		type(binding, R.id.verification_registered_editview, "246810");
-		tap(binding, R.id.the_next_registered_btn);
+		requestCode(binding);
+		submitCode(binding);
 		// The username typed at registration travels through binding to the main screen as
 		// nameStr.
 		assertEquals("tom_dad1", params(started(MainActivity.class)).get("nameStr"));
 	}
 
 	@Test
+	public void uncheckingTheTermsBoxRefusesRegistrationAgain() {
+		NewUserRegistrationActivity register = open(NewUserRegistrationActivity.class);
+		fillRegistrationForm(register);
+		CheckBox terms = (CheckBox) register.findViewById(R.id.registered_CheckBox);
+		terms.setChecked(true);
+		terms.setChecked(false);
+		tap(register, R.id.next_registered_btn);
+		assertEquals("未同意使用条款与隐私政策", ShadowToast.getTextOfLatestToast());
+		assertNull(server.last("api/users/register"));
+		// No account was made, so no token may be stored either.
+		assertFalse(register.getSharedPreferences("user_data", 0).contains("accesstoken"));
+	}
+
+	@Test
 	public void aPhoneBoundFromPersonalDataIsReturnedMasked() {
-		server.answer("api/users/bindPhoneCode", "{\"status\":\"1\",\"msg\":\"ok\"}");
-		server.answer("api/users/bindPhone", "{\"status\":\"1\",\"msg\":\"ok\"}");
-		// Seeds the stored access token and expiry, because the binding screen opened this way
-		// sends the stored token with the code request, as checked below.
-		app().getSharedPreferences("user_data", 0).edit().putString("accesstoken", "at-620")
-				.putString("expires", "2000000000").commit();
+		signIn();
 		// 个人资料页打开绑定手机页时传的参数
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("activityStr", "PersonalDataActivity");
@@ -131,40 +137,73 @@
 				.putExtra(XinerWindowManager.IntentMapKey, extra);
 		BindingPhoneRegisterActivity bind = open(intent);
 
+		requestCode(bind);
+		assertEquals("at-620", server.last("api/users/bindPhoneCode").form.get(Constant.ACCESSTOKEN));
+		submitCode(bind);
+
+		assertMaskedPhoneReturnedAndSaved(bind);
+		// Only the presence of an encrypted payload is checked here, not its content.
+		assertTrue(server.last("api/users/bindPhone").form.get("encryptStr").length() > 0);
+	}
+
+	@Test
+	public void theVerifiedPhoneIsSavedWhenTheBoxIsEditedAfterTheCode() {
+		signIn();
+		BindingPhoneRegisterActivity bind = open(BindingPhoneRegisterActivity.class, "activityStr", "PersonalDataActivity");
+		requestCode(bind);
+		// The phone box is changed after the code was sent. The result and the saved phone must
+		// still hold the number the code went to, not the box's new text.
+		type(bind, R.id.init_phone_registered_editview, "139");
+		submitCode(bind);
+
+		assertMaskedPhoneReturnedAndSaved(bind);
+	}
+
+	@Test
+	public void anotherWholeNumberInTheBoxDoesNotReplaceTheVerifiedPhone() {
+		signIn();
+		BindingPhoneRegisterActivity bind = open(BindingPhoneRegisterActivity.class, "activityStr", "PersonalDataActivity");
+		requestCode(bind);
+		// Unlike a fragment, this text passes for a phone number. It would mask to 139*****321.
+		type(bind, R.id.init_phone_registered_editview, "13987654321");
+		submitCode(bind);
+
+		assertMaskedPhoneReturnedAndSaved(bind);
+	}
+
+	/** Fills in a name and two equal passwords; the terms box is left alone. */
+	private static void fillRegistrationForm(NewUserRegistrationActivity register) {
+		type(register, R.id.init_phone_registered_user_editview, "tom_dad1");
+		type(register, R.id.enter_password_editview, "pass12345");
+		type(register, R.id.confirm_passwordeditview, "pass12345");
+	}
+
+	/** Stores the access token, which goes out with the code request, and its expiry. */
+	private static void signIn() {
+		app().getSharedPreferences("user_data", 0).edit().putString("accesstoken", "at-620")
+				.putString("expires", "2000000000").commit();
+	}
+
+	/** Asks for a code for 13812345678 and waits for the request to succeed. */
+	private static void requestCode(BindingPhoneRegisterActivity bind) {
 		type(bind, R.id.init_phone_registered_editview, "13812345678");
 		tap(bind, R.id.get_verification_registered_btn);
+		// The countdown view becoming visible is the sign that the code request succeeded.
 		until(() -> bind.findViewById(R.id.sixty_seconds_registered).getVisibility() == View.VISIBLE);
-		assertEquals("at-620", server.last("api/users/bindPhoneCode").form.get(Constant.ACCESSTOKEN));
+	}
+
+	/** Enters the SMS code and confirms the binding. */
+	private static void submitCode(BindingPhoneRegisterActivity bind) {
 		type(bind, R.id.verification_registered_editview, "246810");
 		tap(bind, R.id.the_next_registered_btn);
-
+	}
+
+	/** Waits for the screen to finish; the number the code went to is returned and saved masked. */
+	private static void assertMaskedPhoneReturnedAndSaved(BindingPhoneRegisterActivity bind) {
 		until(bind::isFinishing);
-		Map<String, Object> result = params(shadowOf(bind).getResultIntent());
 		// The mask keeps the first three and last three digits and replaces the middle five:
 		// 13812345678 becomes 138*****678.
-		assertEquals("138*****678", result.get("phoneNum"));
+		assertEquals("138*****678", params(shadowOf(bind).getResultIntent()).get("phoneNum"));
 		assertEquals("138*****678", bind.getSharedPreferences("user_data", 0).getString("user_phone", ""));
-		// Only the presence of an encrypted payload is checked here, not its content.
-		assertTrue(server.last("api/users/bindPhone").form.get("encryptStr").length() > 0);
-	}
-
-	@Test
-	public void theVerifiedPhoneIsSavedWhenTheBoxIsEditedAfterTheCode() {
-		server.answer("api/users/bindPhoneCode", "{\"status\":\"1\",\"msg\":\"ok\"}");
-		server.answer("api/users/bindPhone", "{\"status\":\"1\",\"msg\":\"ok\"}");
-		app().getSharedPreferences("user_data", 0).edit().putString("accesstoken", "at-620")
-				.putString("expires", "2000000000").commit();
-		BindingPhoneRegisterActivity bind = open(BindingPhoneRegisterActivity.class, "activityStr", "PersonalDataActivity");
-		type(bind, R.id.init_phone_registered_editview, "13812345678");
-		tap(bind, R.id.get_verification_registered_btn);
-		until(() -> bind.findViewById(R.id.sixty_seconds_registered).getVisibility() == View.VISIBLE);
-		// The phone box is changed after the code was sent. The result below must still hold the
-		// number the code went to, not the box's new text.
-		type(bind, R.id.init_phone_registered_editview, "139");
-		type(bind, R.id.verification_registered_editview, "246810");
-		tap(bind, R.id.the_next_registered_btn);
-
-		until(bind::isFinishing);
-		assertEquals("138*****678", params(shadowOf(bind).getResultIntent()).get("phoneNum"));
 	}
 }
